The import screen shows every photo from the day's other stories as one flat list of times and captions. Nothing marks where one story ends and the next begins, so the user cannot tell which story a photo belongs to. Taking a whole story also means ticking each photo one by one. The list should group photos under a visible heading for each source story, showing how many photos it holds. Checking a heading should check or clear all of that story's photos at once, and the heading should reflect whether its whole story is selected. Done must still move exactly the checked photos and report their count.

Today onCreate walks the stories of the same user and day, skips the target by key, and appends each image photo to three side-by-side lists: photos, sources and labels. The labels go straight into an ArrayAdapter with the multiple-choice row layout, so row i is photos.get(i). importCheckedPhotos depends on that. It loops i over photos.size(), asks the checked array about position i, and moves photos.get(i) out of sources.get(i) into areaItem.

The weakness is in what the user sees. A label is only the order time as HH:mm plus the caption. Photos from different stories run straight into each other, and nothing on screen says which story a photo comes from. With three other stories that day, the user is guessing. Taking all of one story means finding where it starts and ends and ticking each row. The file's job is to let the user pick photos out of other stories, so grouping by story and selecting a whole story belong to that job.

Once the list has headings, a row is no longer always a photo. That breaks the rule that row i equals photos.get(i). One option is to put placeholder nulls into photos and sources for the heading rows. photos and sources are package-visible fields, though, and other classes in the package may well read them, such as the dismiss listener that gets this activity passed in. Nulls in them would be a trap. So I keep photos and sources exactly as they are: parallel lists holding only real photos. I add a separate per-row list, rowPhotoIndexes. Each entry holds the index into photos for that row, or a sentinel, HEADER_ROW (-1), for a heading row. Row order and the photos order then only have to agree through that mapping. The file's top comment and the field comment both describe the old "index i is row i" rule, and I rewrite both so they stay true.

For the headings I considered a custom adapter with two view types and a separate header layout. That needs a layout resource this screen does not have. A simpler route fits the existing code better: headings use the same simple_list_item_multiple_choice row, so each one gets its own checkbox, and that checkbox is exactly the "whole story" control I want. To make headings stand out, I subclass ArrayAdapter anonymously and override getView. I cast the row to TextView and set the typeface to bold for headings and normal for photos. Rows are recycled between the two kinds, so the style has to be set in both directions, not only for headings. This needs imports for Typeface, ViewGroup, TextView and AdapterView.

The heading cannot use a story title, because nothing shown here gives one. It names the story by its place among the other stories and gives its photo count, for example "第2个故事（3张）". To know the count before writing the heading, I first copy the story's image photos into a local list, with the same Photo cast as now. A story with no image photos gets no heading, since a heading with nothing under it would be a checkbox that does nothing. The story number only counts stories that get a heading, so the numbers stay contiguous. Photo labels keep their exact current format.

Selection logic lives in an OnItemClickListener. In multiple-choice mode the ListView flips the clicked row's checked state before calling the click listener. So when a heading is clicked, photoList.isItemChecked on that row already gives the new state. I apply that state to every row after the heading up to the next heading or the end of the list. When a photo row is clicked, I walk back to its heading and set the heading to checked only if every photo in that group is now checked. That walk always stops, because the first row added is always a heading and every photo row comes after one. The heading therefore follows the group when the user toggles photos one at a time.

importCheckedPhotos now loops over rows instead of photos. It skips heading rows, because a heading's checked state only drives its photos and moves nothing by itself. For any other checked row it looks up the photo index and does the same work as today: removePhoto on the source, addPhoto(photo, true) on areaItem, record the source once in changed, and increment count. The zero-count prompt, the store writes and the final "已添加N张照片" message stay as they are. count still counts photos only, so a checked heading never inflates it.

An example: story A has a 09:05 photo captioned Park and a 10:10 photo without a caption, and story B has one photo at 11:00. The current list has three rows: "09:05  Park", "10:10", "11:00". The new list has five: "第1个故事（2张）", "09:05  Park", "10:10", "第2个故事（1张）", "11:00". rowPhotoIndexes is -1, 0, 1, -1, 2. If the user taps row 0, rows 1 and 2 become checked as well. Done then moves the two photos of A, writes A and the target back, and shows "已添加2张照片". Under the current code, the same result takes two separate taps.

A second case: the user checks heading 3 and then unchecks row 4. Row 3 is unchecked automatically, because its group is no longer fully checked. Done finds nothing checked outside headings, so count stays 0 and the "请选择照片" prompt shows as it does today. No store write happens.

Edge cases. If there are no other stories, or none with photos, labels stays empty, just as it does now. The checked array may contain heading positions, but they are skipped explicitly, so they can never be looked up in photos. The header comparison unboxes the Integer entry against the int constant, which compares values, not identity. When the ListView restores its checked positions after the screen is recreated, they line up again, because onCreate rebuilds the same rows from the store in the same order.

A test should check several things. The row layout should interleave headings and photos in store order, with the heading text and count. Checking a heading should check exactly its own group and not the next story's. Unchecking one photo should clear its heading, and rechecking it should restore the heading. Done with a heading and its photos checked should move only those photos, report the photo count, and write each changed source once.

@@ -1,20 +1,25 @@
 /*
- * Builds one checkable list from the photos of the other stories of the same day, and on Done
- * moves the checked ones across. onCreate fills photos, sources and the row labels side by side,
- * so that index i always names the same photo, its source story and its row. importCheckedPhotos
- * reads the ListView's checked positions back through those same indexes, so the lists must not be
- * reordered between the two steps. areaItem and the changed source stories are then written to the
- * temp store.
+ * Builds one checkable list from the photos of the other stories of the same day, grouped under a
+ * heading row per source story, and on Done moves the checked ones across. onCreate fills photos
+ * and sources side by side, so that index i always names the same photo and its source story, and
+ * records in rowPhotoIndexes which photo index each row shows, or that the row is a heading.
+ * importCheckedPhotos reads the ListView's checked positions back through that mapping, so the
+ * lists must not be reordered between the two steps. areaItem and the changed source stories are
+ * then written to the temp store.
  */
 package com.dorsarix.album.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorsarix.album.R;
 import com.dorsarix.album.cache.AreaItemStore;
@@ -41,11 +46,16 @@
 	Spot areaItem;
 	ListView photoList;
 	/**
-	 * photos and sources are parallel lists: photos.get(i) came from sources.get(i) and is shown
-	 * as row i of the adapter.
+	 * photos and sources are parallel lists: photos.get(i) came from sources.get(i).
 	 */
 	List<Photo> photos = new ArrayList<Photo>();
 	List<Spot> sources = new ArrayList<Spot>();
+	/**
+	 * One entry per adapter row: the index into photos that the row shows, or HEADER_ROW for the
+	 * row that heads a source story and checks or clears all of that story's photos at once.
+	 */
+	List<Integer> rowPhotoIndexes = new ArrayList<Integer>();
+	static final int HEADER_ROW = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,28 @@
 		// Queries every story of the same user and day, which includes the target story itself.
 		List<Spot> stories = AreaItemStore.getTempStore().queryItems("user_id=? and day_id=?",
 				new String[] { String.valueOf(areaItem.getUserId()), areaItem.getDayId() });
+		int storyNumber = 0;
 		for (Spot spot : stories) {
 			// Stories are matched to the target by key, so the target's own photos never appear as
 			// candidates.
 			if (spot.getKey().equals(areaItem.getKey())) {
 				continue;
 			}
+			List<Photo> storyPhotos = new ArrayList<Photo>();
 			for (Object item : spot.getImagePhotos()) {
-				Photo photo = (Photo) item;
+				storyPhotos.add((Photo) item);
+			}
+			// A story without photos gets no heading, since there is nothing under it to check.
+			if (storyPhotos.isEmpty()) {
+				continue;
+			}
+			storyNumber++;
+			// The heading names the story by its place among the other stories and the number of
+			// photos under it, e.g. "第2个故事（3张）"; checking it checks every photo below it.
+			rowPhotoIndexes.add(HEADER_ROW);
+			labels.add("第" + storyNumber + "个故事（" + storyPhotos.size() + "张）");
+			for (Photo photo : storyPhotos) {
+				rowPhotoIndexes.add(photos.size());
 				photos.add(photo);
 				sources.add(spot);
 				String caption = photo.getCaption();
@@ -80,7 +104,28 @@
 		photoList = (ListView) findViewById(R.id.list_view);
 		// Multiple choice is what makes getCheckedItemPositions meaningful later.
 		photoList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-		photoList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+		photoList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled between headings and photos, so the style is set both ways.
+				view.setTypeface(null, isHeaderRow(position) ? Typeface.BOLD : Typeface.NORMAL);
+				return view;
+			}
+		});
+		// The ListView has already toggled the clicked row when this runs, so its checked state is
+		// the new one.
+		photoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isHeaderRow(position)) {
+					setStoryChecked(position, photoList.isItemChecked(position));
+				} else {
+					int header = findHeaderRow(position);
+					photoList.setItemChecked(header, isStoryFullyChecked(header));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,10 +144,15 @@
 		SparseBooleanArray checked = photoList.getCheckedItemPositions();
 		List<Spot> changed = new ArrayList<Spot>();
 		int count = 0;
-		for (int i = 0; i < photos.size(); i++) {
+		for (int row = 0; row < rowPhotoIndexes.size(); row++) {
+			// Heading rows only drive the checks of their photos; they move nothing themselves.
+			if (isHeaderRow(row)) {
+				continue;
+			}
 			// The checked array holds only positions that were touched, and get returns false for
 			// any row never checked.
-			if (checked.get(i)) {
+			if (checked.get(row)) {
+				int i = rowPhotoIndexes.get(row);
 				Photo photo = photos.get(i);
 				Spot source = sources.get(i);
 				source.removePhoto(photo);
@@ -132,4 +182,33 @@
 		AndroidUtils.showConfirmDialog(this, null, "已添加" + count + "张照片", "确定",
 				new FinishActivityListener2(this), null, null, false);
 	}
+
+	boolean isHeaderRow(int row) {
+		return rowPhotoIndexes.get(row) == HEADER_ROW;
+	}
+
+	/**
+	 * Walks back from a photo row to the heading of its story; every photo row has one above it.
+	 */
+	int findHeaderRow(int row) {
+		while (!isHeaderRow(row)) {
+			row--;
+		}
+		return row;
+	}
+
+	void setStoryChecked(int header, boolean checked) {
+		for (int row = header + 1; row < rowPhotoIndexes.size() && !isHeaderRow(row); row++) {
+			photoList.setItemChecked(row, checked);
+		}
+	}
+
+	boolean isStoryFullyChecked(int header) {
+		for (int row = header + 1; row < rowPhotoIndexes.size() && !isHeaderRow(row); row++) {
+			if (!photoList.isItemChecked(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
